The Thrift request tests cover one account well but never check how accounts and sessions interact. Nothing verifies that a taken user name cannot be registered again without changing the stored password. Nothing checks that logins of different accounts leave each other alone, or that paid time counts only for the account it was added to. Nothing shows that a session pushed off by a newer login is also refused a connection. The run helper also passes silently when a task sends no message to its handler. These cases guard the behaviour the app relies on, so they should be covered.

The test class runs each request task on the test thread and then idles the main looper. The Handler returned by handler() stores the delivered Bundle in the result field, and run returns it. run clears result to null before the task starts, and its comment says this is so a task that sends no message returns null instead of the previous task's Bundle. Nothing in run checks for that null, though. A test that calls getByte on the returned Bundle would fail with a NullPointerException, which says nothing useful about what went wrong. A test that only passed the Bundle on could even carry the null further. The helper already knows what "no message" means, so it should say so itself.

I want run to assert that result is not null before returning it, with a message saying the task sent nothing to its handler. This makes the check stricter and never looser. No existing test expects null from run, since every call is followed at once by getByte or by reads of other keys. The comment above the clearing line becomes false once the null is no longer returned, so I reword it: clearing now makes a silent task fail the check instead of handing back the previous task's Bundle. The header comment describes run and the Handler, so it gains a clause saying that a task that reports nothing fails the test there. That needs a static import of assertNotNull next to the other Assert imports.

Next, the account cases. Registration is tested only on the success path, where register("alice_01", "secret1") returns 0. A second registration of the same name is a real risk for a backend of this kind, because an overwrite would silently change a user's password. I add a test that registers alice_01 with secret1 and then again with another password. The second attempt must not report 0. I do not know which code the backend uses for a taken name, so I assert only that it is non-zero rather than invent a number. The stronger check is the one after it. Logging in with secret1 must still give 0, and logging in with the second password must give 2, which the existing refusal test already pins as the wrong-password code. Under an overwriting backend these two results would flip, to 2 and 0.

The push-off test works with the same account twice. It builds two packets straight from two logins, and then checks that the first heartbeat is positive and the second is 0. That shows the server tracks the second session, but not that the two logins really produced different session IDs. If the backend returned the same SessionID twice and scored heartbeats some other way, the test could still pass for the wrong reason. I keep the two login Bundles in local variables, assert that the first SessionID is not null, and assert that the two SessionIDs differ. Then I build the packets from those Bundles as before. The null check comes first so that a missing key fails on its own line instead of as a NullPointerException inside equals.

The opposite case is missing as well. A login of one account must not displace the session of another. I add a test that registers alice_01 and bob_02, logs both in, checks that bob's Bundle carries UserID bob_02, and then runs a VerifyUserTask for each packet. Both must give 0. A backend that kept a single "current session" for everyone would fail this. The existing push-off test cannot catch that, because it only uses one user.

The connect path gets two more cases. The current connect test shows that an account with no time gets 5, the code MainFragment reads as remaining traffic or time being too low, and that addPaidTime moves the same packet to 0. It does not show that paid time is tied to the account. I add a test where alice_01 and bob_02 are both logged in, only alice_01 gets 3600 seconds, and then connect checks against "gz-share-01" give 0 for alice and 5 for bob. Bob's packet is built from his own login, so the only difference between the two calls is whose balance the backend looks at.

The second connect case joins the push-off behaviour with the connect check. A session that has been pushed off should not be able to start a VPN connection. Otherwise the single-session rule only affects heartbeats, and a stale client could still connect. In this test, alice_01 gets paid time before either login, so a lack of time cannot explain a refusal. Then two logins produce two packets. The second packet must connect with 0. For the first, I store the code in a local byte and assert that it is neither 0 nor 5. Not 0 because the session is stale, and not 5 because the account has time. I do not pin an exact code, because the existing push-off comment only promises a positive heartbeat value and says nothing about connect codes.

I considered adding a small connect helper, since six calls now repeat the server name "gz-share-01". The existing test writes the CheckConnectServerTask out inline, though, and the call is short enough that a helper would mostly hide which packet goes where. In these tests the packet is the thing under test, so I keep the calls written out. For the same reason I do not fold the new cases into the existing tests. Each new test fails for one reason, which keeps the failure readable.

Every new test leans only on what the class already uses: register, login, packet, run, handler(), VerifyUserTask, CheckConnectServerTask, and backend.addPaidTime with a user name and seconds. The backend is started fresh in setUp and stopped in tearDown. So alice_01 and bob_02 can be reused across tests without state leaking, assuming stop really discards the accounts. The existing tests already assume that, because every one of them registers alice_01 again.

One edge worth thinking about is adding paid time before login instead of after, as the pushed-off test does. The existing test adds time after login and shows that an old packet picks it up, which suggests the backend checks the balance when the connect request arrives, not when the login happens. Adding time earlier should therefore behave the same. It also keeps the test's one question clean: whether a displaced session can connect at all.

Here is how this plays out concretely. For the duplicate registration, the first call gives 0. The second call must give something other than 0. login("alice_01", "secret1") must then give ErrorNum 0, and login("alice_01", "other22") must give 2. For the stale-session connect, the first packet must get a code other than 0 and 5, and the second packet gets 0.

For run with a task that sends nothing, the present lines return null and the failure shows up later as a NullPointerException in whatever reads the Bundle. The new lines fail inside run with the message naming the missing handler message.

None of this changes a helper's signature or what a successful run returns. Register, login and packet stay as they are. run still returns the same Bundle whenever the task reports. The only difference is the clear failure when it does not. The register helper's hashing, the login salt handling and the verification packet built from UserCredentials are untouched. The new tests go through them exactly as the existing ones do.

@@ -2,14 +2,15 @@
  * Runs the app's request tasks directly against a ThriftBackend started for each test. Helpers
  * fill the register and login structs, run a task on the test thread, then idle the main looper so
  * the Handler it reports to stores the message's Bundle, from which tests read ErrorNum and other
- * keys. packet turns a login Bundle into the verification packet that VerifyUserTask and
- * CheckConnectServerTask need, so each test calls register, then login, then packet before those
- * tasks.
+ * keys; a task that reports nothing fails the test right there in run. packet turns a login Bundle
+ * into the verification packet that VerifyUserTask and CheckConnectServerTask need, so each test
+ * calls register, then login, then packet before those tasks.
  */
 package com.belsafen.vpn.module.main.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -81,17 +82,62 @@
     }
 
     @Test
+    public void registeringTakenNameIsRefusedAndKeepsFirstPassword() {
+        assertEquals(0, register("alice_01", "secret1"));
+
+        // A second registration under the same name is refused; the exact code is the backend's
+        // choice, it only must not report success.
+        assertTrue(register("alice_01", "other22") != 0);
+
+        // The refused attempt must not have replaced the stored password: the first one still
+        // logs in and the second is treated as a wrong password.
+        assertEquals(0, login("alice_01", "secret1").getByte("ErrorNum"));
+        assertEquals(2, login("alice_01", "other22").getByte("ErrorNum"));
+    }
+
+    @Test
     public void secondLoginPushesFirstOff() {
         register("alice_01", "secret1");
         // Two logins of the same account each produce their own session; only the second should
         // stay valid.
-        UserVerificationDataPacket first = packet(login("alice_01", "secret1"));
-        UserVerificationDataPacket second = packet(login("alice_01", "secret1"));
+        Bundle firstLogin = login("alice_01", "secret1");
+        Bundle secondLogin = login("alice_01", "secret1");
+        assertNotNull(firstLogin.getString("SessionID"));
+        assertFalse(firstLogin.getString("SessionID").equals(secondLogin.getString("SessionID")));
+        UserVerificationDataPacket first = packet(firstLogin);
+        UserVerificationDataPacket second = packet(secondLogin);
 
         // BkCheckStatusService: 心跳返回正数即被挤下线
         assertTrue(run(new VerifyUserTask(handler(), first)).getByte("ErrorNum") > 0);
         // The newer session keeps passing its heartbeat.
         assertEquals(0, run(new VerifyUserTask(handler(), second)).getByte("ErrorNum"));
+    }
+
+    @Test
+    public void loginsOfDifferentUsersDoNotPushEachOtherOff() {
+        register("alice_01", "secret1");
+        register("bob_02", "secret2");
+        Bundle alice = login("alice_01", "secret1");
+        Bundle bob = login("bob_02", "secret2");
+        assertEquals("bob_02", bob.getString("UserID"));
+
+        // Only a second login of the same account displaces a session, so both heartbeats pass.
+        assertEquals(0, run(new VerifyUserTask(handler(), packet(alice))).getByte("ErrorNum"));
+        assertEquals(0, run(new VerifyUserTask(handler(), packet(bob))).getByte("ErrorNum"));
+    }
+
+    @Test
+    public void pushedOffSessionCannotConnectEvenWithPaidTime() {
+        register("alice_01", "secret1");
+        // Time is paid up front, so a refusal below cannot come from missing time.
+        backend.addPaidTime("alice_01", 3600);
+        UserVerificationDataPacket first = packet(login("alice_01", "secret1"));
+        UserVerificationDataPacket second = packet(login("alice_01", "secret1"));
+
+        byte stale = run(new CheckConnectServerTask(handler(), first, "gz-share-01")).getByte("ErrorNum");
+        assertTrue(stale != 0);
+        assertTrue(stale != 5);
+        assertEquals(0, run(new CheckConnectServerTask(handler(), second, "gz-share-01")).getByte("ErrorNum"));
     }
 
     @Test
@@ -111,6 +157,20 @@
         PhoneNeedVpnServerParcelableInfo server = connect.getParcelable("ServerInfo");
         assertEquals("192.0.2.12", server.getCurrentIP());
         assertEquals("1194", server.getOpenvpnPort());
+    }
+
+    @Test
+    public void paidTimeCountsOnlyForItsOwnAccount() {
+        register("alice_01", "secret1");
+        register("bob_02", "secret2");
+        UserVerificationDataPacket alice = packet(login("alice_01", "secret1"));
+        UserVerificationDataPacket bob = packet(login("bob_02", "secret2"));
+
+        backend.addPaidTime("alice_01", 3600);
+
+        assertEquals(0, run(new CheckConnectServerTask(handler(), alice, "gz-share-01")).getByte("ErrorNum"));
+        // bob_02 has paid nothing, so he still gets 5 (剩余流量/时长不足).
+        assertEquals(5, run(new CheckConnectServerTask(handler(), bob, "gz-share-01")).getByte("ErrorNum"));
     }
 
     private byte register(String userName, String password) {
@@ -167,12 +227,13 @@
 
     /** 与应用一样把任务当 Runnable 运行, 再让主线程处理 Handler 收到的消息 */
     private Bundle run(Runnable task) {
-        // Cleared first so a task that sends no message returns null instead of the previous
-        // task's Bundle.
+        // Cleared first so a task that sends no message fails the check below instead of
+        // returning the previous task's Bundle.
         result = null;
         task.run();
         // Delivers the message the task sent while it ran on the test thread.
         ShadowLooper.idleMainLooper();
+        assertNotNull("task sent no message to its handler", result);
         return result;
     }
 }
